The event consumer accepts pushes and throws them away without leaving any trace. Code that connects it to a supplier, tests in particular, has no way to find out whether any events actually arrived. It also cannot wait for delivery without sleeping for a guessed amount of time. The consumer should keep a count of the events it accepts while connected and report that count. Callers also need a bounded way to block until a given number of events has arrived. That wait must end early, with a negative answer, when the consumer is disconnected.

Today `push` checks `disconnected`, throws `Disconnected` if the flag is set, and otherwise just returns. The comment above it says so: the event's content is never read. Nothing records that a push happened. The class Javadoc puts it plainly: the class simply discards all events. A caller that wires this consumer to a supplier and wants to confirm the wiring has nothing to inspect afterwards. In the program, a test subclass named `Listener` overrides `push` itself, probably for exactly this reason, so it can observe deliveries.

The smallest useful addition has two parts. The first is a running count of accepted events. The second is a way to wait on that count with a timeout. A bare counter would force callers to poll in a sleep loop. A wait with no timeout could hang a test forever if the supplier never pushes. So I want a getter that returns the count, plus a method that takes a target count and a timeout in milliseconds and reports whether the target was reached.

Three of the existing fields are `volatile`, because requests arrive on different ORB threads. A volatile long is not enough for a count, though. Increments from concurrent pushes would be lost, and waiting needs a monitor anyway. I'll guard the count with a private final lock object and use `wait`/`notifyAll` on it. The monitor of the servant itself stays untouched, so the ORB or subclasses cannot contend with it by accident. `push` increments the count under the lock only after the `disconnected` check passes. A push that throws `Disconnected` therefore never counts, and the increment notifies all waiters.

Disconnection has to wake waiters as well. Otherwise someone waiting for events from a supplier that has just torn the connection down would sit until the timeout. In `disconnect_push_consumer`, right after `disconnected = true`, I'll take the lock and call `notifyAll`. The waiter reads `disconnected` while holding the lock, and the flag is written before the disconnecting thread takes the lock to notify. That rules out a lost wakeup. Either the waiter sees the flag before it waits, or it is already waiting when the notify arrives. The flag is set before the supplier is called back and before `deactivate` runs, so waiters are released before those references are dropped.

The wait loop works like this. It computes a deadline once. While the count is below the target, it returns false if the consumer is disconnected or the remaining time is zero or less. Otherwise it waits for the remaining time. Returning early when the remaining time is not positive matters, because `wait(0)` means wait forever, and a timeout of 0 must mean "check once" rather than "block indefinitely". A target of zero or less returns true at once. If the target was already reached before a disconnect, the loop condition fails first and the result is true. That is correct, since the events did arrive. Spurious wakeups just go around the loop again. `InterruptedException` propagates to the caller rather than being swallowed.

Here is an example. Under the present code, two pushes followed by any inspection reveal nothing; the consumer is stateless apart from its connection. Under the new code, two pushes make the count 2, and waiting for 2 with a 1000 ms timeout returns true immediately. Waiting for 3 returns false after about a second. If `disconnect_push_consumer` runs during that wait, it returns false as soon as the notify wakes it. A push after disconnect still throws `Disconnected` and leaves the count at 2.

Subclasses that override `push` without calling `super.push` will not be counted. `Listener` is one such subclass, and its behaviour stays exactly as it is now, because nothing it overrides changes signature or meaning. `connect_push_supplier`, `destroy` and the exceptions thrown by `push` and `disconnect_push_consumer` keep their current behaviour. The class Javadoc and the comment in `push` both claim events are simply discarded, so both need rewording to say the content is ignored but arrivals are counted.

A test should pin down several things. The count rises by one per successful push and not for a push after disconnect. The wait returns true once the target is met and false on timeout. A timeout of 0 does not block. A thread blocked in the wait is released with false when another thread disconnects the consumer.

@@ -19,7 +19,8 @@
 
 /**
  * A class to consume Events emitted by a PushSupplier.  The
- * class simply discards all events.
+ * class ignores the content of every event but counts the events
+ * it accepts, so callers can check or wait for delivery.
  */
 public class EventConsumer 
     extends org.omg.CosEventChannelAdmin.ProxyPushConsumerPOA {
@@ -34,6 +35,13 @@
     protected volatile boolean disconnected = false;
     protected volatile PushSupplier supplier = null;
     protected volatile ProxyPushConsumer thisRef = null;
+
+    /**
+     * Number of events accepted by push while connected. Guarded by eventLock, which is also
+     * notified whenever the count grows or the consumer disconnects.
+     */
+    private final Object eventLock = new Object( );
+    private long eventCount = 0;
 
     protected ORB orb = null;
     protected POA poa = null;
@@ -50,6 +58,35 @@
 
     public ProxyPushConsumer asObject() {
 	return thisRef;
+    }
+
+    /**
+     * Returns how many events push has accepted so far.
+     */
+    public long getEventCount( ) {
+	synchronized (eventLock) {
+	    return eventCount;
+	}
+    }
+
+    /**
+     * Blocks until at least arg_count events have been accepted, the consumer is disconnected, or
+     * arg_timeout milliseconds have passed. Returns true only if the count was reached.
+     */
+    public boolean waitForEvents( long arg_count, long arg_timeout )
+	throws InterruptedException {
+	long deadline = System.currentTimeMillis( ) + arg_timeout;
+	synchronized (eventLock) {
+	    while (eventCount < arg_count) {
+		if (disconnected)
+		    return false;
+		long remaining = deadline - System.currentTimeMillis( );
+		if (remaining <= 0)
+		    return false;
+		eventLock.wait( remaining );
+	    }
+	    return true;
+	}
     }
 
     private void deactivate( ) {
@@ -97,9 +134,13 @@
     
     public void push( org.omg.CORBA.Any data ) 
 	throws org.omg.CosEventComm.Disconnected {
-        // The event's content is never read; connected pushes simply return.
+        // The event's content is never read; connected pushes are only counted.
         if (disconnected) 
 	    throw new org.omg.CosEventComm.Disconnected( );
+	synchronized (eventLock) {
+	    eventCount++;
+	    eventLock.notifyAll( );
+	}
 	return;
     }
     
@@ -110,6 +151,10 @@
 	// The flag is set before calling the supplier, so a supplier that calls straight back here, as
 	// EventSupplier.disconnect_push_supplier does, gets OBJECT_NOT_EXIST instead of recursing.
 	disconnected = true;
+	// Wake anyone in waitForEvents so they see the disconnect instead of waiting out the timeout.
+	synchronized (eventLock) {
+	    eventLock.notifyAll( );
+	}
 	if (supplier != null) {
 	    try {
 		supplier.disconnect_push_supplier( );
